Once a file upload has started, the rest of the app loses sight of it. A failed upload disappears silently, and the user has to pick the file again. A running upload cannot be called off, and one that finishes after the sender is stopped still records a chat message in the repository that was just cleared.

Callers should be able to cancel the uploads of one channel or user, retry the failed ones without picking files again, and learn whether each upload was sent or failed. Stopping the sender should drop all its uploads. Existing send calls must keep working as they are.

The weakness sits in the anonymous `UploadCallback` that is handed to `hashCalculator.uploadUri`. Its `onError` has an empty body, its `isCancelled` always returns false, and its `onSuccess` calls `chatSender.configure` unconditionally. Nothing keeps a reference to that object, so after the call returns there is no way to ask about the upload, to end it or to repeat it.

The second half of the problem is `stop()`. It clears `chatStore` and then calls `chatSender.clearAll()`, but it leaves running uploads alone. Any upload that completes afterwards still reaches `configure`, so a message lands in a repository that has just been emptied. The order of those two calls is fine. What is missing is a step before them that makes late results worthless.

Take an upload named cat.png with MIME type image/png, going to user 7. Suppose `stop()` runs while the file is on its way and the service then reports success with some sha1. Under the present lines, `configure` is called with 7, cat.png, image/png, that sha1 and `SendTarget.User`, although everything was cleared a moment earlier. Under the new lines, `stop()` has already taken the upload out of the pending list, so `onSuccess` finds nothing to finish and `configure` is not called.

Now let the same upload fail instead. Today `onError` runs its empty body and every trace of the file is gone. With the new code the upload moves to the failed list, and the listener receives `onUploadFailed` with 7, `SendTarget.User` and cat.png. A later `retryFailedUploads(7, SendTarget.User)` returns 1 and starts the upload again with the same `Uri`, local name and MIME type.

The natural shape is to turn the anonymous callback into a named inner class, `Upload`, that carries everything one attempt needs. It already has to know the target, the recorded name and the MIME type, and a retry only adds the `Uri` and the local name. Because the object is itself the callback, its identity also answers which upload an outcome belongs to, even when the same file is sent twice to the same chat.

A smaller fix would be a single stopped flag that `isCancelled` returns. I decide against it because it would also block sends that start after `stop()`, and because it cannot cancel one chat while another continues. Showing a toast from `onError` is another option, but the only messages at hand there are the ones for an invalid file and for an unknown file type, which would be misleading for a failed transfer. A listener lets each screen decide what to show.

Setting a flag for `isCancelled` is not sufficient by itself. The service probably polls that method during the transfer, but how often it does so still has to be checked, and a success may already be on its way when the flag changes. So the decision rests on membership of the pending list: `leavePending` removes the upload under `uploadLock`, and only the call that actually removes it may record a message or notify the listener. The flag merely lets the service give up early.

The same rule covers a cancelled transfer that the service reports as an error. I do not know whether it does that, but if it does, `onError` finds the upload no longer pending. It then neither keeps it for a retry nor tells the listener that something failed. Cancellation is deliberately not announced, since the code that asks for it already knows.

Callbacks may well arrive on a different thread from the one that calls `stop()` or a retry, so both lists are touched only under the lock. `configure` and the listener run outside it, because calling foreign code while holding a lock invites deadlocks. This leaves a narrow window: a success that has already left the pending list can still reach `configure` while `stop()` is clearing. I accept that window, because it spans only the short step between two calls and not a whole transfer.

A retry needs care about that same gap. If it took the failed uploads off their list and added them to the pending one only as each started, a `stop()` in between would miss the later ones. I therefore move all of them to the pending list in one locked step, and `start()` returns at once if the upload was cancelled before its turn came.

`uploadUri` may also throw instead of reporting an error, most plausibly on a retry, when the permission to read a picked content `Uri` has probably expired. On a first send the exception has to keep reaching the caller, as it does today, so `start()` counts it as a failure and rethrows it. During a retry one bad file should not hold back the others, so there the exception is logged and the loop goes on, with the upload back on the failed list.

Failed uploads stay in memory until they are retried, cancelled for their chat or dropped by `stop()`. Each one holds a `Uri`, a few strings, the target and its id, not the file's contents, so I see no need for a limit. They do not survive a restart of the process, and I leave that out because storing them would need a format and lasting read permission.

Existing callers are not disturbed. `sendChannelFile` and `sendUserFile` keep their signatures, and the listener is null by default. `SendTarget` keeps its two values, which matters because both `TrackQueue` and `MessageRepository` take it as a parameter type. The name handed to `configure` is still `uploadName`, with its face suffix where there is one, and not the local name. Several comments, on `stop()`, on the val copy and on `SendTarget`, have to change along with the behaviour.

Tests should use a fake `FileTransferService` that holds on to the callback. They should pin down that success after `stop()` or after `cancelUploads` records nothing, while success without either records exactly one message. Cancelling user 7 must leave an upload to channel 7 running, since the id alone does not identify a chat. A failed upload must be retried with identical arguments, a second failure must make it available once more, and a send that begins after `stop()` must still go through.

@@ -3,8 +3,9 @@
  * resolves a display name and MIME type, and for user sends it can also enforce an image-extension
  * filter that adds a face-recognition suffix. It then works out a local path from the document,
  * content or file Uri and passes everything to FileTransferService.uploadUri. When the upload
- * succeeds, the callback hands the returned sha1 to the message repository. Construction throws
- * unless a current user exists.
+ * succeeds, the callback hands the returned sha1 to the message repository. Running uploads can be
+ * cancelled per target, failed ones are kept so that they can be retried, and an optional listener
+ * is told how uploads end. Construction throws unless a current user exists.
  */
 package app.upload2
 
@@ -55,6 +56,15 @@
 ) : KoinComponent {
 
     /**
+     * Learns how uploads end, on the thread that reports the outcome. Cancelled uploads are not
+     * announced.
+     */
+    interface UploadListener {
+        fun onUploadSent(targetId: Int, target: SendTarget, name: String)
+        fun onUploadFailed(targetId: Int, target: SendTarget, name: String)
+    }
+
+    /**
      * These Koin delegates resolve on first access, so chatStore is already resolved by the init
      * block below, and connection is resolved when uploader is built.
      */
@@ -78,6 +88,20 @@
     private val featureManager = AppComponentHolder.getComponent(FeatureManager::class.java)
     private val sessionStore = AppComponentHolder.getComponent(CipherSettings::class.java)
 
+    /**
+     * Uploads that have neither ended nor been cancelled, and uploads that ended in an error. Both
+     * lists are touched only under uploadLock, because callbacks may come on another thread.
+     */
+    private val uploadLock = Any()
+    private val pendingUploads = ArrayList<Upload>()
+    private val failedUploads = ArrayList<Upload>()
+
+    /**
+     * Told how uploads end; stop() leaves it in place.
+     */
+    @Volatile
+    var uploadListener: UploadListener? = null
+
     init {
         // The `!!` throws when getCurrentUser returns null, which makes the whole constructor
         // fail.
@@ -87,11 +111,13 @@
     private var uploader = SpeechEngine(connection, schedulerProvider)
 
     /**
-     * Clears the injected item collection first, then the message repository; no field of this
-     * class is reset.
+     * Cancels the running uploads and forgets the failed ones, so that a success reported later
+     * records no message. Then clears the injected item collection and, last, the message
+     * repository. Files can still be sent afterwards.
      */
     fun stop() {
         Log.d("a", "stop")
+        cancelMatching { true }
         chatStore.clear()
         chatSender.clearAll()
     }
@@ -99,7 +125,7 @@
     /**
      * Lint's Recycle warning is suppressed because the downloads-provider cursor is closed in a
      * finally block. A null name or a blank MIME type skips the upload and shows the not-valid
-     * toast.
+     * toast. An upload that does start stays tracked until it is sent, cancelled or retried.
      */
     @SuppressLint("Recycle")
     private fun sendFile(uri: Uri, targetId: Int, target: SendTarget, checkFaces: Boolean, fileName: String?) {
@@ -142,8 +168,8 @@
             }
         }
 
-        // A val copy lets the null check below smart-cast it, and it lets the callback capture a
-        // value that can no longer change.
+        // A val copy lets the null check below smart-cast it, so that Upload receives a non-null
+        // name that can no longer change.
         val uploadName = name
         EventBus.post { "uploadFile mimeType=$mimeType, name=$uploadName" }
 
@@ -251,26 +277,12 @@
             } else {
                 localName = fileName
             }
-            hashCalculator.uploadUri(
-                uri,
-                object : FileTransferService.UploadCallback {
-                    // Upload errors are ignored here, so no toast or message follows a failure.
-                    override fun onError() {
-                    }
-
-                    override fun onSuccess(sha1: String) {
-                        // The recorded name is uploadName, which may carry the face suffix, not
-                        // the resolved localName.
-                        chatSender.configure(targetId, uploadName, mimeType, sha1, target)
-                    }
-
-                    // This callback never reports cancellation.
-                    override fun isCancelled(): Boolean {
-                        return false
-                    }
-                },
-                localName
-            )
+            // The upload is tracked before it starts, because its callback may fire at once.
+            val upload = Upload(uri, localName, targetId, target, uploadName, mimeType)
+            synchronized(uploadLock) {
+                pendingUploads.add(upload)
+            }
+            upload.start()
         } else {
             // Reached when the name did not resolve or the MIME type is blank.
             runInBackground {
@@ -283,6 +295,21 @@
         }
     }
 
+    /**
+     * Cancels the matching running uploads and forgets the matching failed ones. Returns how many
+     * uploads that were in total.
+     */
+    private fun cancelMatching(matches: (Upload) -> Boolean): Int {
+        return synchronized(uploadLock) {
+            val running = pendingUploads.filter(matches)
+            val failed = failedUploads.filter(matches)
+            running.forEach { it.cancelled = true }
+            pendingUploads.removeAll(running)
+            failedUploads.removeAll(failed)
+            running.size + failed.size
+        }
+    }
+
     fun sendChannelFile(uri: Uri, targetId: Int, title: String?) {
         // Channel sends never run the face-recognition extension check.
         sendFile(uri, targetId, SendTarget.Channel, false, title)
@@ -295,7 +322,98 @@
     }
 
     /**
-     * Passed unchanged to MessageRepository.configure together with the target id.
+     * Cancels the running uploads to one channel or user and forgets its failed ones. Returns how
+     * many uploads that were in total.
+     */
+    fun cancelUploads(targetId: Int, target: SendTarget): Int {
+        return cancelMatching { it.targetId == targetId && it.target == target }
+    }
+
+    /**
+     * Starts the failed uploads to one channel or user again, in the order in which they failed,
+     * and returns how many there were. An upload that fails again is kept for the next retry.
+     */
+    fun retryFailedUploads(targetId: Int, target: SendTarget): Int {
+        // Moving them all in one step lets a stop() during the loop cancel those still waiting.
+        val retried = synchronized(uploadLock) {
+            val failed = failedUploads.filter { it.targetId == targetId && it.target == target }
+            failedUploads.removeAll(failed)
+            pendingUploads.addAll(failed)
+            failed
+        }
+        for (upload in retried) {
+            try {
+                upload.start()
+            } catch (e: Exception) {
+                // start() has already counted this as a failure, so the others can go on.
+                Log.w("a", "retry", e)
+            }
+        }
+        return retried.size
+    }
+
+    /**
+     * One file on its way to a channel or user. An outcome counts only while the upload is pending,
+     * so a cancelled upload records no message even if the service still reports success.
+     */
+    private inner class Upload(
+        val uri: Uri,
+        val localName: String,
+        val targetId: Int,
+        val target: SendTarget,
+        val uploadName: String,
+        val mimeType: String
+    ) : FileTransferService.UploadCallback {
+
+        @Volatile
+        var cancelled = false
+
+        /**
+         * An exception from the service counts as a failed upload and still reaches the caller.
+         */
+        fun start() {
+            if (cancelled) return
+            try {
+                hashCalculator.uploadUri(uri, this, localName)
+            } catch (e: Exception) {
+                onError()
+                throw e
+            }
+        }
+
+        override fun onError() {
+            if (leavePending(true)) {
+                uploadListener?.onUploadFailed(targetId, target, uploadName)
+            }
+        }
+
+        override fun onSuccess(sha1: String) {
+            if (leavePending(false)) {
+                // The recorded name is uploadName, which may carry the face suffix, not the
+                // resolved localName.
+                chatSender.configure(targetId, uploadName, mimeType, sha1, target)
+                uploadListener?.onUploadSent(targetId, target, uploadName)
+            }
+        }
+
+        override fun isCancelled(): Boolean {
+            return cancelled
+        }
+
+        private fun leavePending(failed: Boolean): Boolean {
+            return synchronized(uploadLock) {
+                val wasPending = pendingUploads.remove(this)
+                if (wasPending && failed) {
+                    failedUploads.add(this)
+                }
+                wasPending
+            }
+        }
+    }
+
+    /**
+     * Tells, together with the target id, which uploads to cancel or retry, and is passed unchanged
+     * to MessageRepository.configure.
      */
     enum class SendTarget {
         Channel,
